A row being swiped away reveals the delete icon at full strength the moment any of it is uncovered, so it appears sliced at the row's edge instead of easing in. The icon should fade in with the swipe distance and show nothing while the row is not swiped.

Right now `onChildDraw` draws the red rectangle with `deletePaint` and the delete bitmap with `iconPaint` on every frame. The alpha of `iconPaint` is never set, so it stays at its default, fully opaque. The icon is placed at its final spot, `iconMargin` in from the edge the swipe starts from, no matter how small `dX` is. The row probably draws over this background, so the icon appears edge-first as the row slides off it. For small swipes, part of an opaque icon sits next to a thin strip of red. When `dX` is exactly 0 the else branch still draws the icon on the right, so a row that is not moving has an icon painted under it.

I want the icon's opacity to follow the swipe. It is invisible at rest and fully opaque once the red area is wide enough to hold the whole icon plus a margin on each side, which is `iconWidth + 2 * iconMargin`. Both values are already cached, so the reveal distance costs one multiplication and one addition per frame and needs no new field. I set the alpha on `iconPaint` once before the `dX > 0` branch, and both directions use `Math.abs(dX)`, so left and right swipes fade the same way. I considered clipping the icon to the red rectangle instead. That only changes how the icon is cut off, not the abrupt reveal, so fading is the better fix. The class comment says the class draws "a red area with a delete icon", and it gets a short mention of the fade.

Some worked values, assuming a 72 px wide icon and a 48 px margin, which gives a reveal distance of 168. At dX = 0 the progress is 0 and the alpha is 0, so no icon is drawn; today it is drawn opaque. At dX = -84 the progress is 0.5 and the alpha is 127, where today it is 255. At dX = 200 or -300 the progress is capped at 1 by `Math.min`, so the alpha is 255 as before. The reveal distance is always positive because the bitmap has a width and the margin is 16dp, so the division is safe.

`iconPaint` is shared across frames and rows, but it is set again on every call before drawing, so a previous row's alpha never carries over. The colour filter keeps working because the alpha only scales the result. A test should check alpha 0 at dX = 0, the halfway value at half the reveal distance, and 255 beyond it in both directions.

@@ -18,9 +18,10 @@
 import de.obbezo.basket.R;
 
 /**
- * Base swipe-to-delete behaviour: draws a red area with a delete icon behind a row as it is swiped
- * and reports the finished swipe to a SwipeListener. Subclasses only decide the swipe directions;
- * dragging and moving are turned off. The public swipeDisabled flag is read by those subclasses.
+ * Base swipe-to-delete behaviour: draws a red area behind a row as it is swiped, with a delete
+ * icon that fades in as the area widens, and reports the finished swipe to a SwipeListener.
+ * Subclasses only decide the swipe directions; dragging and moving are turned off. The public
+ * swipeDisabled flag is read by those subclasses.
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -70,6 +71,11 @@
         int right = view.getRight();
         int centerY = top + view.getHeight() / 2;
         int iconY = centerY - iconHalfHeight;
+        // The icon fades in while the red area widens and is fully opaque once the area can hold
+        // the icon with a margin on both sides; a row that is not swiped shows no icon at all.
+        float revealDistance = iconWidth + 2 * iconMargin;
+        float progress = Math.min(Math.abs(dX) / revealDistance, 1f);
+        iconPaint.setAlpha((int) (progress * 255));
         // A positive dX is a swipe toward the right, so the red area grows from the left edge by
         // dX; otherwise it grows from the right edge, for example from right - 80 to right when dX
         // is -80.
